When the server list opens it stays blank until a device-change broadcast arrives, even if servers were already discovered earlier. Pressing search also gives no visible sign that anything happened. The list should show known servers at once, and the user should see that a new search has started.

At the moment initData creates the DeviceAdapter with an empty ArrayList and attaches it to mDevListView. The comment there says so plainly: the list starts empty and is filled only when onDeviceChange fires. AllShareProxy is obtained through getInstance, so it is shared. If servers were found during an earlier visit, they are probably still in its DMS list, yet the screen shows nothing until some device is added or removed. The search button has a similar gap. It calls exitSearch and then startSearch, but nothing on screen changes. On a quiet network with no new devices, the user cannot tell the button did anything.

The fix reuses updateDeviceList, which already reads getDMSDeviceList and pushes the result into the adapter. In initData I call it right after setAdapter, because mDevAdapter must exist first. That keeps one code path for filling the list instead of building the adapter from the proxy's list directly. In the search case I call it again after restarting discovery, and I show a short Toast saying a search is running. A Toast fits this screen better than a progress view, since the layout has no spare widget for one. The existing comment in initData becomes false, so I rewrite it to say the list starts with the servers the proxy already knows.

One edge case is a fresh start, where the proxy has found nothing yet. getDMSDeviceList then probably returns an empty list, the same as the list onDeviceChange would hand over, so refreshData should handle it the same way. That still needs a check if the proxy can return null before the first search. Toast needs a new android.widget import. Nothing outside the activity changes.

For example, say the proxy already holds two servers when the activity is created. Today the list shows zero rows until a broadcast. With the change it shows those two rows immediately. If search is pressed while nothing new appears, today the screen is unchanged. With the change the list is re-read from the proxy and "Searching for media servers..." appears briefly. A test should check that the adapter holds the proxy's devices right after onCreate.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabenex.android.mediaplayer.activity.BaseActivity;
 import com.drabenex.android.mediaplayer.activity.ContentActivity;
@@ -88,9 +89,11 @@
 		mAllShareProxy.startSearch();
 		mBrocastFactory = new DMSDeviceBrocastFactory(DlnaActivity.this);
 		mBrocastFactory.registerListener(this);
-		// The list starts empty and is filled only when onDeviceChange fires.
+		// The list starts with the servers the proxy already knows about and is refreshed
+		// whenever onDeviceChange fires.
 		mDevAdapter = new DeviceAdapter(DlnaActivity.this,new ArrayList<Device>());
 		mDevListView.setAdapter(mDevAdapter);
+		updateDeviceList();
 	}
 	
 	private void updateDeviceList(){
@@ -108,9 +111,13 @@
 				break;
 			case R.id.search_btn:
 				// A new search is started after the running one is ended, so pressing search
-				// restarts discovery instead of starting a second search.
+				// restarts discovery instead of starting a second search. The list is re-read
+				// from the proxy and the user is told that a search is running.
 				mAllShareProxy.exitSearch();
 				mAllShareProxy.startSearch();
+				updateDeviceList();
+				Toast.makeText(DlnaActivity.this, "Searching for media servers...",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
